The order line tests cover the order in a single long path: tea is edited, then coffee is deleted, then the order is sent. Several cases are never checked:

- editing a line in pieces alone;
- whether the edit screen opens with the line's own quantities;
- deleting the later of two lines, and whether that item can then be added again;
- what happens when the send confirmation is declined.

After an edit or a delete, the list only shows the right number of lines; it does not show the right quantities. The clicking and typing on the edit screen is also repeated by hand each time. I want these paths covered, and the figures on the list checked as well.

Today the test class has one long case, linesAtTheCustomersPriceAndTheTotalsFollowThem, which carries every edit and delete check. It clicks the tea line at position 1 and types "0" and "0" into qtybig and qtysmall. It saves and expects the refusal toast. It then types "2" into qtybig and saves again, and expects the totals "651,681 587,100 64,581". Finally it clicks position 0, deletes the coffee line and expects one line with "410,256 369,600 40,656". Each step goes through the ListView and the edit screen's EditTexts directly, so the same four or five statements appear twice.

The weakness is in what the assertions do not pin. After the tea edit, only the totals are checked, not that the tea line itself now carries two cartons. After the delete, only the count and the totals are checked, not which line survived.

There are also paths that no case touches:

- An edit that lands on pieces only.
- Whether the edit screen starts from the line's quantities at all.
- Deleting the later line rather than the earlier one.
- Re-adding an item whose line was deleted, which bears on the "same SO" duplicate rule checked earlier.
- Sending and then declining the confirmation. sendQueuesAndLocksTheOrder presses only the positive button.

I add three small static helpers beside text and totals. editLine clicks a position on the detail screen's list and returns the edit screen via next, passing the position as both position and id, as the current clicks do. saveQty types both quantities and presses save; a refused save leaves the edit screen open. line joins getQtyBig, getQtySmall and getSellPrice of the searchresults at a position, in the same spirit as totals.

I keep line without the item name. The only name the test knows is tea's, and the existing tea assertion that includes the name stays as it is.

In the long test I rewrite the edit and delete steps with these helpers. The second save becomes saveQty(edit, "2", "0"). That matches today's behaviour, because qtysmall was already set to "0" by the refused try. Every existing assertion stays.

I sharpen two places in that test:

- After the edit, line(d, 1) must read "2 0 7,700". Before the edit the same line reads "1 0 7,700", and the only change is the carton count.
- After coffee is deleted, line(d, 0) must read "2 0 7,700", since tea is then the only line left.

The separate lv reassignment before the delete is no longer needed, because editLine finds the list itself.

The first new case reviews an order that holds only the coffee line from orderWithLines. The price comment says a carton of coffee is twelve pieces at 14,500, so one carton and three pieces is 217,500. At 11% the tax is 23,925 and the grand total 241,425. The case checks those totals and line(d, 0) as "1 3 14,500". It then opens the edit screen and expects its two fields to read "1 3". text already casts to TextView, so it works on the EditTexts.

The case then saves "0" and "5". Five pieces alone are a non-zero quantity, so the save should be accepted. The expected totals are 5 × 14,500 = 72,500, tax 7,975 and total 80,475, with the line reading "0 5 14,500". I pick five pieces, below one carton, so the expectation does not depend on any regrouping of pieces into cartons, which I would still have to check.

The second new case builds coffee plus one carton of tea and deletes the tea at position 1. It expects one line, coffee at position 0 reading "1 3 14,500", and the coffee-only totals 241,425, 217,500 and 23,925.

It then calls addLine on the same line screen with tea again. The duplicate refusal ("Barang Ini Sudah Diorder pada SO yang sama...") should probably not fire now, since the earlier line is gone, so I expect "Data Berhasil di Simpan!". Reviewing again should give back the two-line figures, "446,553 402,300 44,253".

Reusing the line screen after moving to the detail screen follows the existing send case, which calls review(add) a second time.

The third new case covers the declined send. It presses btnSend and clicks BUTTON_NEGATIVE on the latest alert dialog, then drains tasks as the positive path does. It then checks:

- tqueue's getData(noso) has a count of 0;
- the header's status is not "true";
- btnEdit and btnSend are both still enabled.

I assert the status as "not true" rather than guessing the unsent value, since only "true" is known from the positive path.

The case then sends again and confirms with the positive button. It expects "Data Berhasil Dikirim!" and exactly one queue row, which shows that the cancel left nothing behind that would block or double the real send.

The status read opens tinsellorderhistory, reads the cursor from getData and closes it. This is exactly how the send test does it, so I rely on the same cursor handling.

I considered splitting the long test into one case per step, with each starting from a fresh order. That would change the starting state of the 410,256 check, which today rests on tea having been edited to two cartons first. Rebuilding it would either drop that figure or duplicate the whole chain. So the long test keeps its sequence, and the new paths get their own cases.

Each new case uses its own purchase order number. Orders in the new cases therefore never share a reference with each other. Each case starts with loginAndSync, like the first two existing ones.

I also adjust the class comment so that it mentions a called-off send alongside the sent path. No helper that the header test relies on changes: addLine, orderWithLines and review keep their signatures and behaviour. The header test's orderWithLines("PO-1") call still returns the line screen with coffee saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the order line screens end to end: a header is saved with the header test's helpers,
  * items are added on the line screen, checked on the detail screen, edited or deleted there, and
- * then sent. The static helpers addLine, orderWithLines and review are reused by the header test.
+ * then sent, or the send is called off. The static helpers addLine, orderWithLines and review are
+ * reused by the header test.
  * They build on each other, because each one works on the screen opened by the step before. Totals
  * are compared as one string holding the formatted grand total, tax base and tax.
  */
@@ -85,6 +86,25 @@
 	 */
 	static String totals(salesorderdetailoffline d) {
 		return text(d, R.id.txtgrandtotal) + " " + text(d, R.id.txtdpp) + " " + text(d, R.id.txtppn);
+	}
+
+	/** Clicks the line at the given position of the detail screen and returns the edit screen it opens. */
+	static salesorderdetailofflineedit editLine(salesorderdetailoffline d, int position) {
+		((ListView) d.findViewById(R.id.lvsalesorderdetail)).performItemClick(null, position, position);
+		return next(d, salesorderdetailofflineedit.class);
+	}
+
+	/** Types both quantities on the edit screen and saves; a refused save keeps the screen open. */
+	static void saveQty(salesorderdetailofflineedit edit, String big, String small) {
+		((EditText) edit.findViewById(R.id.qtybig)).setText(big);
+		((EditText) edit.findViewById(R.id.qtysmall)).setText(small);
+		edit.findViewById(R.id.btnSave).performClick();
+	}
+
+	/** The carton count, piece count and price of the line at the given position, joined with spaces. */
+	static String line(salesorderdetailoffline d, int position) {
+		searchresults r = (searchresults) ((ListView) d.findViewById(R.id.lvsalesorderdetail)).getItemAtPosition(position);
+		return r.getQtyBig() + " " + r.getQtySmall() + " " + r.getSellPrice();
 	}
 
 	@Test
@@ -115,30 +135,64 @@
 		assertEquals("TEH CELUP 25S 1 0 7,700", teh.getName() + " " + teh.getQtyBig() + " " + teh.getQtySmall() + " " + teh.getSellPrice());
 
 		// Position 1 is the tea line read above; clicking it opens that line's edit screen.
-		lv.performItemClick(null, 1, 1);
-		salesorderdetailofflineedit edit = next(d, salesorderdetailofflineedit.class);
-		((EditText) edit.findViewById(R.id.qtybig)).setText("0");
-		((EditText) edit.findViewById(R.id.qtysmall)).setText("0");
-		edit.findViewById(R.id.btnSave).performClick();
+		salesorderdetailofflineedit edit = editLine(d, 1);
+		saveQty(edit, "0", "0");
 		// A zero-and-zero edit is refused and the edit screen stays open, so the same screen is
 		// used for the next try.
 		assertEquals("Jumlah Barang Order Tidak boleh 0", ShadowToast.getTextOfLatestToast());
-		((EditText) edit.findViewById(R.id.qtybig)).setText("2");
-		edit.findViewById(R.id.btnSave).performClick();
+		saveQty(edit, "2", "0");
 		// Two cartons of tea are 48 × 7,700 = 369,600, plus 217,500 gives 587,100; the tax is
 		// 64,581 and the total 651,681.
 		d = next(edit, salesorderdetailoffline.class);
 		assertEquals("651,681 587,100 64,581", totals(d));
-
-		lv = d.findViewById(R.id.lvsalesorderdetail);
+		assertEquals("2 0 7,700", line(d, 1));
+
 		// Position 0 is the coffee line; deleting it goes back to the detail screen.
-		lv.performItemClick(null, 0, 0);
-		edit = next(d, salesorderdetailofflineedit.class);
+		edit = editLine(d, 0);
 		edit.findViewById(R.id.btnDelete).performClick();
 		d = next(edit, salesorderdetailoffline.class);
 		assertEquals(1, ((ListView) d.findViewById(R.id.lvsalesorderdetail)).getCount());
 		// Only tea's 369,600 is left: tax 40,656, grand total 410,256.
 		assertEquals("410,256 369,600 40,656", totals(d));
+		assertEquals("2 0 7,700", line(d, 0));
+	}
+
+	@Test
+	public void theEditScreenStartsFromTheLineAndSavesPieces() {
+		loginAndSync();
+		salesorderdetailoffline d = review(orderWithLines("PO-3"));
+		// Coffee alone: 217,500 tax base, 11% of it is 23,925, grand total 241,425.
+		assertEquals("241,425 217,500 23,925", totals(d));
+		assertEquals("1 3 14,500", line(d, 0));
+		salesorderdetailofflineedit edit = editLine(d, 0);
+		// The edit screen opens with the line's own carton and piece counts.
+		assertEquals("1 3", text(edit, R.id.qtybig) + " " + text(edit, R.id.qtysmall));
+		// Pieces alone are a valid quantity: 5 × 14,500 = 72,500, tax 7,975, total 80,475.
+		saveQty(edit, "0", "5");
+		d = next(edit, salesorderdetailoffline.class);
+		assertEquals("80,475 72,500 7,975", totals(d));
+		assertEquals("0 5 14,500", line(d, 0));
+	}
+
+	@Test
+	public void aDeletedLineCanBeOrderedAgain() {
+		loginAndSync();
+		salesorderdetailofflineadd add = orderWithLines("PO-4");
+		addLine(add, "teh celup", "1", "");
+		salesorderdetailoffline d = review(add);
+		assertEquals(2, ((ListView) d.findViewById(R.id.lvsalesorderdetail)).getCount());
+		// Position 1 is the tea line; deleting it leaves coffee alone at position 0.
+		salesorderdetailofflineedit edit = editLine(d, 1);
+		edit.findViewById(R.id.btnDelete).performClick();
+		d = next(edit, salesorderdetailoffline.class);
+		assertEquals(1, ((ListView) d.findViewById(R.id.lvsalesorderdetail)).getCount());
+		assertEquals("1 3 14,500", line(d, 0));
+		assertEquals("241,425 217,500 23,925", totals(d));
+		// With its line gone, tea is no longer a duplicate on this order and is saved again.
+		addLine(add, "teh celup", "1", "");
+		assertEquals("Data Berhasil di Simpan!", ShadowToast.getTextOfLatestToast());
+		d = review(add);
+		assertEquals("446,553 402,300 44,253", totals(d));
 	}
 
 	@Test
@@ -174,6 +228,32 @@
 	}
 
 	@Test
+	public void aCancelledSendLeavesTheOrderOpen() {
+		loginAndSync();
+		salesorderdetailoffline d = review(orderWithLines("PO-5"));
+		String noso = text(d, R.id.noso);
+		d.findViewById(R.id.btnSend).performClick();
+		// The negative button of the confirmation closes it without sending anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForTasks();
+		assertEquals(0, new tqueue(d).open().getData(noso).getCount());
+		tinsellorderhistory h = new tinsellorderhistory(d);
+		h.open();
+		Cursor c = h.getData(noso);
+		assertEquals(false, "true".equals(c.getString(c.getColumnIndex("status"))));
+		h.close();
+		assertEquals(true, d.findViewById(R.id.btnEdit).isEnabled());
+		assertEquals(true, d.findViewById(R.id.btnSend).isEnabled());
+
+		// A later confirmed send still goes through and queues the order exactly once.
+		d.findViewById(R.id.btnSend).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForTasks();
+		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new tqueue(d).open().getData(noso).getCount());
+	}
+
+	@Test
 	public void anOrderWithNoHeaderRowOpensAndGoesBack() {
 		login(USER, PASSWORD);
 		// The order number has no header row, and no sync was run; the detail screen still opens,
